When the test list reply cannot be fully parsed, for example because one entry lacks a field, the screen ends up in a broken state. The list behind the rows on screen has already been emptied and partly refilled, but the rows themselves were never refreshed. That can crash the list on its next layout, or make a tap start the wrong test or fail on a missing row. A bad reply should leave the previously shown tests, tip text and tap behaviour exactly as they were. Only a reply that parses completely should replace them.

Each resume calls getDifficulty, and its reply reaches the handler as message 1. The handler's first real action on the shared testList field is to clear it. It then appends one TestBean per element of "list", reading each field with getLong, getInt, getString or getBoolean. Only after the loop does it build a new TestListAdapter, attach it with lv.setAdapter and update tvTip. The whole block sits inside one try, and the catch only prints the stack trace.

The weakness is the order. Every getX call in the loop throws JSONException if its key is missing or has the wrong type. By the time that happens, testList is already cleared and partly refilled. From the second resume onward, the adapter attached to lv is the one built on the previous resume. It was constructed around this same testList object, so it now reports a different count than the ListView last saw, and no notification was sent. The ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout pass. onItemClick also indexes testList by the position of a row that no longer matches. It can pick up a different test's getTestUserRecordId, or run past the end of the list.

Take a concrete case. The screen shows three tests from an earlier load, and a new reply has three entries where the second lacks "qualified_num". Today testList ends up holding only the first bean, and the ListView still thinks it has three rows. A tap on the third row calls testList.get(2) and throws. A tap on the first row still works, but only by accident. With the new lines, the loop fills a separate local list. The JSONException fires before testList is touched, so the three earlier beans, the attached adapter and the tip text all stay as they were, and every row still maps to its own bean.

On the first load nothing is attached yet, so a partial failure today leaves invisible half-filled data. Under the new lines it leaves testList empty, which is the honest state. A reply that parses completely behaves as before. testList is cleared, filled with the new beans, wrapped in a fresh adapter, attached, and the tip is shown. Repeated resumes still do not duplicate entries, because the clear still happens just before the refill.

The code suggests another option: keep clearing up front and restore the old contents inside the catch. That means copying the list before every parse just to undo a mutation that never needed to happen, and it still leaves a window where the adapter's data is wrong. Parsing into a local list and swapping only on success is simpler. It also keeps the clear, the refill and the setAdapter call next to each other, so the ListView is never told about a list it has not been given. I keep the existing pattern of building a new TestListAdapter and calling setAdapter, rather than calling a notify method. setAdapter is what the code already relies on to refresh the rows, and I do not want to assume more of TestListAdapter than that.

The tip text moves with the list. It is set only after the swap, so a failed parse does not pair a new tip with old rows. The catch keeps its current behaviour of printing the trace. No toast is added, which matches the silent handling of parse errors elsewhere in this class. The comment about clearing before refilling moves to where the clear now happens. I also add a short comment on the testList field saying it is only replaced as a whole after a full parse. That fact is what lets onItemClick, and the test_id that canSignUp's success callback later reads, trust the tapped position.

A test should feed the handler a valid three-entry reply, then a reply whose second entry lacks a required key. After the second message, testList should still hold the three original beans in order, the adapter count should still be three, and tvTip should keep the first tip. A third message with a valid two-entry reply should leave exactly those two beans and the new tip, with no leftovers from either earlier message.

@@ -139,8 +139,9 @@
 					JSONObject objData=obj.getJSONObject("data");
 					String tips=objData.getString("tips");
 					JSONArray objArray=objData.getJSONArray("list");
-					// Cleared before refilling, so repeated resumes do not duplicate entries.
-					testList.clear();
+					// Parsed into a separate list first: testList backs the adapter that is on
+					// screen, so it must not be touched until the whole reply has been read.
+					List<TestBean> newList=new ArrayList<>();
 					for (int i = 0; i < objArray.length(); i++) {
 						JSONObject object=objArray.getJSONObject(i);
 						TestBean bean=new TestBean();
@@ -155,13 +156,19 @@
 						// This record id, not the test "id", is what TestActivity later receives
 						// as "Id".
 						bean.setTestUserRecordId(object.getInt("testUserRecordId"));
-						testList.add(bean);
+						newList.add(bean);
 					}
+					// Cleared before refilling, so repeated resumes do not duplicate entries. The
+					// adapter is replaced in the same step, so the ListView never sees its data
+					// change without being given it.
+					testList.clear();
+					testList.addAll(newList);
 					adapter=new TestListAdapter(TestListActivity.this, testList);
 					lv.setAdapter(adapter);
 					tvTip.setText(tips);
 					tvTip.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
+					// A malformed reply leaves the previous list, adapter and tip untouched.
 					e.printStackTrace();
 				}
 				break;
@@ -169,6 +176,10 @@
 		};
 	};
 	
+	/**
+	 * Backs the adapter on screen. Only replaced as a whole after a reply parsed completely, so
+	 * positions from onItemClick always match the rows shown.
+	 */
 	List<TestBean> testList=new ArrayList<>();
 	@Override
 	public void onClick(View v) {
